Every place that builds one of these deferred callbacks has to pass a bare number for the kind and three untyped values in the right order. Nothing checks that the values fit the chosen kind until the action actually runs, and then the failure is a ClassCastException deep inside an Rx chain. Callers should have a typed, self-describing way to create each of the three supported callbacks, so the compiler rejects wrong argument types or order. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class bundles three unrelated follow-up actions behind one Action. The public constructor takes an int kind and three Object values, and run() switches on kind and casts first, second and third to the types that branch expects. Kind 0 wants a ProductHandler, a ProductSummary and an optional Function0. Kind 1 wants a CampaignDetailsViewModel, a CampaignOfferDto and a String campaign id. Kind 2 wants an OrderSummaryViewModel, a PlaceOrderResult and a PlaceOrder. The comment on the value fields already states the weakness: a value of the wrong type is only caught as a ClassCastException when run() executes, not at construction.

That weakness comes from the shape of the only entry point. The kind is a magic number whose meaning lives only in the switch. The values are Object, so the compiler accepts any three things in any order. A caller that writes 1 where it meant 2, or swaps order and placeOrderModel, gets no warning. Because this is an Action, run() usually fires later on whatever scheduler the Completable uses, far from the line that made the mistake.

What I want is a typed way in for each supported kind. I will add three static factory methods, selectProduct, offerDeactivated and paymentConfirmed. Each takes exactly the three parameter types its branch casts to, in the order the branch reads them, and delegates to the existing constructor. I will also give the three kind values names, KIND_SELECT_PRODUCT, KIND_OFFER_DEACTIVATED and KIND_PAYMENT_CONFIRMED, with the values 0, 1 and 2. The switch will then use those names for its case labels, and the factories will use them when they call the constructor, so the number behind each kind is written once.

I considered narrowing the constructor itself or making it private. That would break the existing caller, which builds a kind 2 instance with the literal 2 and calls run() right away. Its line has to compile and behave the same, so the constructor stays public and keeps its signature. I also considered checking the value types inside the constructor with instanceof per kind. That would move the failure earlier, but it would still happen at runtime and would repeat the casts in a second place. A factory per kind moves the check to compile time at no runtime cost, which is the part that actually matters.

Nothing about run() changes beyond the case labels. The constants are compile-time int constants, so they are legal case labels and the switch works exactly as before. The branch bodies, the Intrinsics null checks with their "this$0", "$product" and similar names, the message order in kind 1 and the whole field gathering in kind 2 stay untouched. Any kind other than 0, 1 or 2 still falls through the switch and does nothing. I am deliberately not turning that into an exception, since some code may rely on the no-op.

The factories add no null checks of their own. Null handling stays where it is now: kind 0 accepts a null callback and only selects, and a null receiver, product, offer, campaign id, order or placeOrderModel still fails at the matching checkNotNullParameter call when run() executes. The factory simply forwards whatever it is given. I keep the raw Function0 type for the callback parameter, because that is how the branch declares and casts it, and a parameterised type would only add an unchecked mismatch for no gain.

A few comments need mending. The javadoc on kind should point at the named constants. The comment on first, second and third is only half true once factories exist, so it should say that the general constructor defers the type check to run(), while the factories fix the types at compile time. Each factory gets a one-line javadoc saying which branch it builds.

Take an example under the present code. A caller writes new CallbackRunnable2(1, orderSummaryViewModel, order, placeOrderModel). It compiles, and when the Action runs, the first cast to CampaignDetailsViewModel throws a ClassCastException. With the change, the same intent is written as paymentConfirmed(orderSummaryViewModel, order, placeOrderModel), and there is no kind to get wrong. Writing offerDeactivated(orderSummaryViewModel, order, placeOrderModel) is a compile error, because the first parameter must be a CampaignDetailsViewModel. A second example: selectProduct(handler, product, null) builds an instance with kind 0, first set to handler, second to product and third null. Its run() reselects the product and returns without invoking anything, exactly as the constructor form with kind 0 does today.

For the existing caller, CallbackRunnable2(2, this, order, paymentInfo).run() still resolves to the public constructor. Kind 2 is still KIND_PAYMENT_CONFIRMED, so it lands in the same branch and calls trackOrderDetails with the same arguments. It could later switch to paymentConfirmed, but that is the caller's choice, not something this change forces.

A test should pin down that each factory sets kind to the matching constant, and that the constants are 0, 1 and 2. It should check that first, second and third hold the arguments in the given order, and that selectProduct with a null callback calls selectByCase and nothing else. It should also check that an instance from the general constructor with an unknown kind such as 3 still runs as a no-op, and that the constructor form and the factory form of each kind produce identical field values, so the two ways in cannot drift apart.

@@ -26,14 +26,23 @@
 
 /** Runs one of several completion callbacks, chosen by {@code kind}, on up to three captured values. */
 public final class CallbackRunnable2 implements Action {
+    /** Kind that reselects a cart product and then invokes an optional callback. */
+    public static final int KIND_SELECT_PRODUCT = 0;
+    /** Kind that reports a successful offer deactivation and refreshes the campaign. */
+    public static final int KIND_OFFER_DEACTIVATED = 1;
+    /** Kind that hands the stored order summary details to the payment-confirmed view. */
+    public static final int KIND_PAYMENT_CONFIRMED = 2;
+
     /**
      * Selects the branch in run() and so fixes which concrete types first, second and third must
-     * have; only 0, 1 and 2 have a branch.
+     * have; only KIND_SELECT_PRODUCT, KIND_OFFER_DEACTIVATED and KIND_PAYMENT_CONFIRMED (0, 1 and
+     * 2) have a branch.
      */
     public final int kind;
     /**
-     * Values are stored untyped, so a value of the wrong type for the chosen kind is only caught
-     * as a ClassCastException when run() executes, not at construction.
+     * Values are stored untyped, so with the general constructor a value of the wrong type for the
+     * chosen kind is only caught as a ClassCastException when run() executes, not at construction.
+     * The static factories below fix the kind and the value types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +55,21 @@
         this.third = third;
     }
 
+    /** Builds the callback that reselects {@code product} on {@code handler}, then invokes {@code callback} if it is not null. */
+    public static CallbackRunnable2 selectProduct(ProductHandler handler, ProductSummary product, Function0 callback) {
+        return new CallbackRunnable2(KIND_SELECT_PRODUCT, handler, product, callback);
+    }
+
+    /** Builds the callback that reports the deactivation of {@code offer} and reloads the campaign {@code campaignId}. */
+    public static CallbackRunnable2 offerDeactivated(CampaignDetailsViewModel viewModel, CampaignOfferDto offer, String campaignId) {
+        return new CallbackRunnable2(KIND_OFFER_DEACTIVATED, viewModel, offer, campaignId);
+    }
+
+    /** Builds the callback that passes the details of {@code order} to the payment-confirmed view. */
+    public static CallbackRunnable2 paymentConfirmed(OrderSummaryViewModel viewModel, PlaceOrderResult order, PlaceOrder placeOrderModel) {
+        return new CallbackRunnable2(KIND_PAYMENT_CONFIRMED, viewModel, order, placeOrderModel);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -53,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PRODUCT:
                 ProductHandler productHandler = (ProductHandler) first;
                 ProductSummary productSummary = (ProductSummary) second;
                 Function0 callback = (Function0) third;
@@ -69,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OFFER_DEACTIVATED:
                 CampaignDetailsViewModel campaignDetailsViewModel = (CampaignDetailsViewModel) first;
                 CampaignOfferDto offer = (CampaignOfferDto) second;
                 String campaignId = (String) third;
@@ -87,7 +111,7 @@
                 campaignDetailsViewModel.loadCampaign(campaignId);
                 campaignDetailsViewModel.checkQuantityLimit(offer, false, true, false);
                 return;
-            case 2:
+            case KIND_PAYMENT_CONFIRMED:
                 OrderSummaryViewModel orderSummaryViewModel = (OrderSummaryViewModel) first;
                 PlaceOrderResult order = (PlaceOrderResult) second;
                 PlaceOrder placeOrderModel = (PlaceOrder) third;
